The order detail screen has no way to recover when loading fails. If the request errors or the network drops, the rating section silently disappears. When no order was passed in, the user is left on a blank screen with no indication of what happened and no way to try again except leaving and coming back.

A few related cases are also wrong:
- A successful answer that carries no order crashes the screen.
- An intent with neither an order nor an id still sends a pointless request for order 0.

Loading should be visible while the screen is empty. A failed load should explain itself and offer to retry.

Today the activity fills the basic fields from the serialized order in the intent, if there is one, and then asks the server for the same order through `getOrderDetailInfo`. On success it replaces `mServiceEntity` and calls `updateOrderDetalUI`. On a server error it toasts `rsp.getError()` and makes `mRateView` invisible. On a transport failure it only makes `mRateView` invisible. Nothing else happens in either failure case, and nothing in the screen can start the request again.

That is tolerable when a serialized order came with the intent, because the basic fields are already on screen. When only an id came, `mServiceEntity` is null, so `updateUIDatas` does nothing. The user then sees empty text views while the request runs, and keeps seeing them forever if it fails. There is no loading indication either, so an empty screen during a slow request looks exactly like a failed one.

Two smaller faults sit in the same callback. The success branch does `mServiceEntity = rsp.getOrder()` and immediately calls `updateOrderDetalUI`, which dereferences `mServiceEntity` for the avatar, the rating time and so on. If the server reports success but sends no order, that is a NullPointerException. The request id is computed as `mServiceEntity == null ? mOrderId : mServiceEntity.getOrderid()`. The field comment says `mOrderId` stays 0 when the intent has no extras, so an intent without extras sends a request for order 0, which cannot succeed. Once a retry exists, retrying it would be pointless.

What I want is a retry dialog on every failure path, a loading dialog while the screen has nothing to show, and a guard against overlapping requests. I also want an explicit early exit when there is no id at all, and safe handling of a success without an order.

For the dialogs I use the platform's `AlertDialog` and `ProgressDialog`. The alternative the code itself suggests is reusing an existing view, for example showing a "tap to retry" message inside `mRateView` through `mComment`. That view belongs to the rating section, though. It would also carry a stale avatar, nickname and rating bar around the message, and it is exactly the view the failure paths hide. Adding a retry element to the layout is not something I want to tie to this change. A dialog needs no layout work and is obviously modal, which suits a screen that has nothing else to offer.

The loading dialog is shown only when `mServiceEntity` is null. When the intent carried an order, the basic fields are already visible. Covering them with a blocking dialog just to wait for the rating section would make the screen worse than it is today, so in that case the rating section simply appears when it arrives, as now. On a retry after a failure with an empty screen, `mServiceEntity` is still null, so the dialog shows again. That is what I want.

The retry dialog takes a message and shows it, falling back to a generic text when the message is empty. That covers a server error whose `getError()` is null or blank. The server error now appears in the dialog instead of a toast, so the user still reads the server's text, only in a place that also offers the retry.

The negative button depends on whether anything is shown. With `mServiceEntity` null it reads "返回" and finishes the activity, since staying on an empty screen has no value. With an order held it reads "取消" and just dismisses, leaving the basic fields and the hidden rating section. The dialog is not cancelable, so the user always makes one of these two choices. The positive button calls `getOrderDetailInfo` again.

Overlap is prevented by an `mLoading` flag. It is set just before the request goes out and cleared right after the super call in both callbacks, before anything else can trigger a new request. A second call while one is in flight returns at once. Normally the retry button cannot be pressed while a request runs, because pressing it dismisses the dialog, but the flag makes that independent of dialog behaviour. `showRetryDialog` also dismisses an older retry dialog if one is still showing, so two can never stack.

The id check moves the ternary into a local `orderId`, which keeps the same precedence as before: the entity's id first, the extras' id otherwise. If it is 0, the activity toasts "订单信息有误" and finishes without sending anything. The same happens when a parsed entity carries an order id of 0, which likewise cannot identify a real order. I update the comment on `mOrderId` to say so. The declared type of `orderId` is long, matching what the ternary already produced with `mOrderId` being long, so the call into `HTTPServer.OrderDetailGet` receives the same type as before.

In the success path, the condition becomes `rsp.isSuccess() && rsp.getOrder() != null`. The redundant `mServiceEntity = null` line goes away, since the assignment right after it overwrites the field anyway. A success without an order now leaves the previous entity in place, hides the rating section, and offers a retry with "未获取到订单信息". So the earlier basic display survives instead of the activity crashing.

Lifetime matters because the answer can arrive after the user has left. `showLoadingDialog` and `showRetryDialog` both return early when `isFinishing()` is true, since showing a window for a finishing activity would fail. `onDestroy` dismisses both dialogs before calling super so no window leaks. `dismissLoadingDialog` is safe to call repeatedly because it checks `isShowing`. `updateOrderDetalUI` on a finishing activity only sets view properties, which is harmless. I also update the header comment, which described the failure paths as only hiding the section.

Two examples show the difference.

Take an intent with no extras. Today `mOrderId` is 0 and `mServiceEntity` is null, the screen is blank, and a request for order 0 goes out. Presumably it fails with a toast, and the user stays on a blank page. With the new lines, no request is sent, "订单信息有误" is toasted, and the screen closes.

Take an intent with a serialized order whose id is 57, with the network down. Today the basic fields show and the rating section goes invisible with no message. Now the basic fields still show with no loading dialog, because an order is held. Then a dialog titled "加载失败" says "网络异常，请检查网络后重试" and offers "重试" and "取消". Choosing "重试" sends the request for 57 again.

Tests should pin these cases:
- An intent without extras finishes without calling the server.
- A transport failure produces a showing retry dialog, and a click on its positive button issues exactly one further request.
- A success response with a null order leaves the activity alive with the retry dialog showing.
- The negative button finishes the activity only when no order was passed in.

The existing check that the detail intent targets this activity's class name is unaffected.

@@ -3,12 +3,18 @@
  * from the intent extras, fills the basic fields from that copy at once, and then requests the
  * same order from the server. On success the server's order replaces the local copy, and the
  * rating section (avatar, nickname, comment text, rating date and stars) is filled and shown. On a
- * server error or a transport failure that section is made invisible. updateUIDatas serves both
- * the early and the refreshed display, and it does nothing while no order is held.
+ * server error, a success without an order or a transport failure that section is made invisible
+ * and a dialog offers to repeat the request; declining it closes the screen when no order is held
+ * at all. While no order is held a loading dialog covers the otherwise blank screen, and an intent
+ * without any order id closes the screen without asking the server. updateUIDatas serves both the
+ * early and the refreshed display, and it does nothing while no order is held.
  */
 package com.lorlenor.android.owner.ui.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +60,15 @@
 
     /**
      * Used as the request id only when no order entity came with the intent; it stays 0 when the
-     * intent carries no extras.
+     * intent carries no extras, and then there is nothing to request and the screen closes.
      */
     private long mOrderId = 0;
     private ServiceOrderEntity mServiceEntity;
+
+    /** True while a detail request is on its way, so a retry cannot start a second one. */
+    private boolean mLoading = false;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,10 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadingDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -176,29 +191,99 @@
     }
 
     private void getOrderDetailInfo() {
+        if (mLoading) {
+            return;
+        }
         // The id from the passed entity takes precedence, and the id from the extras is used only
         // when no entity could be parsed.
-        HTTPServer.OrderDetailGet(OrderDetailInfoActivity.this, mServiceEntity == null ? mOrderId : mServiceEntity.getOrderid(), new JsonSignRspHandler() {
+        long orderId = mServiceEntity == null ? mOrderId : mServiceEntity.getOrderid();
+        if (orderId == 0) {
+            // No order can be identified, so neither a request nor a retry could change anything.
+            ToastHelper.showShort("订单信息有误");
+            finish();
+            return;
+        }
+        mLoading = true;
+        showLoadingDialog();
+        HTTPServer.OrderDetailGet(OrderDetailInfoActivity.this, orderId, new JsonSignRspHandler() {
             @Override
             public void onSignSuccess(int statusCode, Header[] headers, BaseSignRsp response) {
                 super.onSignSuccess(statusCode, headers, response);
+                mLoading = false;
+                dismissLoadingDialog();
                 OrderDetailGetRsp rsp = (OrderDetailGetRsp) response;
-                if (rsp.isSuccess()) {
-                    mServiceEntity = null;
+                if (rsp.isSuccess() && rsp.getOrder() != null) {
                     mServiceEntity = rsp.getOrder();
                     updateOrderDetalUI();
                 } else {
-                    ToastHelper.showShort(rsp.getError());
                     mRateView.setVisibility(View.INVISIBLE);
+                    // A success without an order leaves nothing to fill the rating section with,
+                    // so it is treated like a failure and the previously held order is kept.
+                    showRetryDialog(rsp.isSuccess() ? "未获取到订单信息" : rsp.getError());
                 }
             }
 
             @Override
             public void onSignFailure(int statusCode, Header[] headers, Throwable throwable) {
                 super.onSignFailure(statusCode, headers, throwable);
+                mLoading = false;
+                dismissLoadingDialog();
                 mRateView.setVisibility(View.INVISIBLE);
+                showRetryDialog("网络异常，请检查网络后重试");
             }
         });
     }
 
+    private void showLoadingDialog() {
+        // With the basic fields already on screen the rating section simply appears when it is
+        // ready; only an otherwise blank screen is covered.
+        if (mServiceEntity != null || isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载订单详情...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // Without any order held the screen has nothing to show, so declining leaves it.
+        final boolean nothingShown = mServiceEntity == null;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtils.isEmpty(message) ? "加载订单详情失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetailInfo();
+                    }
+                })
+                .setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nothingShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
 }
